The software update screen forgets everything when it is recreated, for example on rotation. It sends the version request again, shows "checking" meanwhile, and loses the newer version it found. If a download is running, the progress bar and cancel button go back to how the layout starts, and the update button can come back and start a second download.

The screen should come back exactly as it was: the check's outcome, the offered version and its download, and a running download's progress. It should ask the server again only when no answer was known.

After cancelling, the screen should again show the offered version's text instead of "downloading".

Today the screen keeps everything it knows in view properties and in mVersionInfo. onCreate always sets the message to the "checking" string and always starts NetUtil.DoHttpTask with mVersionHandler. The handler either shows the newer version with the update button, the "newest" message or the "failed" message. preparationUI, updateProgressUI and completedUI then change the bar, the cancel button and the message directly. None of this goes into the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts from a freshly inflated layout and a null mVersionInfo.

Take a concrete case. The server answers "1.10" and the installed version is "1.9". isNewer gives true, so the message shows the new version text and the update button appears. The user taps update and preparationUI shows the bar at 0 with the cancel button. If the device is now rotated, the new instance says "checking" and sends the request again. When the answer returns, it shows the update button even though the started service is still downloading. The bar and cancel button are back at whatever the layout declares, probably hidden, because the code shows them only in preparationUI. Tapping update again sends a second startService with the same URL. Even with no download running, every rotation costs another request and briefly throws away an answer the screen already had.

The fix is to treat the screen as a small state machine and render it from one place. The states are checking, failed, newest, newer, downloading and completed. I keep the current one in an int field, along with the last progress value and the newer version's verstr, description and app_url. One private method turns the state into the message text and the visibility of the update button, bar and cancel button. The handler, preparationUI, completedUI and the cancel case then only set the state and call that method. onSaveInstanceState writes these values into the Bundle. onCreate reads them back before rendering and sends the version request only when the restored state is still "checking".

I stop keeping mVersionInfo and keep the three strings instead. A Bundle can take strings directly, and I do not want to rely on how VersionInfo can be constructed or whether it can be parcelled. The handler still checks that the answer is a VersionInfo with a non-null verstr and still calls isNewer with the installed version. It copies the strings only when the version is newer, because nothing reads them otherwise. onClick then puts mAppUrl under the same extra key "versionurl_string_key", so the service receives exactly what it receives today.

A simpler option would be to stop recreation by declaring the handled configuration changes in the manifest. That covers only rotation, not other recreations, and it lives outside this file. Another option would be to keep a VersionInfo in a static field, but that would leak state across unrelated launches of the screen. The saved-state route is the standard one and it also survives the process being killed while in the background.

Process death is the main edge case for the downloading state. After a rotation the started service keeps running in the same process and keeps reporting through the callback. The new instance registers itself in onServiceConnected, so showing the bar at the saved progress is correct. If the process was killed, though, the Bundle still says "downloading" while the recreated service has no download. Restoring that state would leave a bar that never moves.

To tell the two cases apart I return a marker from onRetainNonConfigurationInstance. getLastNonConfigurationInstance hands that marker only to an instance recreated in the same process. When it is null and the saved state is "downloading", the restore falls back to "newer", which offers the update again. The API is old but still present on Activity, and this file already works in the plain-Activity style without fragments.

A second guard covers odd Bundles. If the restored state is "newer" or "downloading" but no app_url was saved, the state goes back to "checking". onCreate then requests the version again instead of offering a button whose click would pass a null URL. "Completed" needs no URL and is restored as it is.

Threading stays as it was. completedUI is documented as running on the service's progress thread and already posts through runOnUiThread. I set the state inside that Runnable so the field is only written where the views are. preparationUI already touched views directly, so it keeps running on the UI thread. updateProgressUI may well come from the progress thread, since it has never posted. It only stores the value and calls setProgress as before, so I make the progress field volatile because onSaveInstanceState reads it on the UI thread.

The cancel case changes what the user sees. Today it hides the bar and cancel button and shows the update button, but leaves the message on "downloading". With the state machine it goes back to "newer", so the message again describes the offered version, which matches the button that is visible. The update click itself keeps its current behaviour: it hides the button and leaves the state as "newer" until preparationUI moves it to "downloading". If the screen is recreated in the short gap before preparationUI, the button reappears. That is no worse than today.

One gap remains that the service's interface does not let me close. If the download finishes while no instance is registered, the new screen misses completedUI and keeps showing "downloading". That window runs from the old instance's onDestroy, where it unregisters, to the new one's onServiceConnected. The cancel button still resets the screen in that case. There is no query method on ISoftwareUpdateService to ask whether a download is running, so I leave it.

Comments need mending where they name mVersionInfo: the file header, the onCreate remark about the handler, and the cancel case. The header also gains a sentence about the saved state. The comment on the handler's example still holds, because "1.10" against "1.9" still leads to the update button through the "newer" state.

A test on top of the existing Robolectric setup should pin down several things. After a successful answer that offers a newer version, recreating the activity shows the same message and a visible update button without a second request. A "failed" outcome also survives recreation. A saved "downloading" state without a retained instance comes back as "newer". Cancelling shows the version text again. For example, with server "2.0" and installed "2", isNewer is false, so the state is "newest" both before and after recreation, and no second request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version, asks the server for its latest version and, when that one is
  * higher, lets the user download it through a bound update service. onCreate binds the service and
- * starts the version request straight away. The version handler fills mVersionInfo and shows the
- * update button only when isNewer ranks the server's version above the installed one. Tapping
+ * starts the version request unless a saved state already holds its answer. The version handler
+ * records the outcome in mState and the update button is shown only when isNewer ranks the
+ * server's version above the installed one. showState renders mState, which together with the
+ * offered version, its URL and the download progress is kept in the saved state. Tapping
  * update starts the service with the download URL, and the service reports back through
  * preparationUI, updateProgressUI and completedUI. mUpdateService is null until the connection
  * arrives and again after a disconnect, so every use of it checks for null first.
@@ -43,7 +45,28 @@
 	private ProgressBar mProgressBar;
 	private Button mUpdateButton;
 	private Button mCancelButton;
-	private VersionInfo mVersionInfo;
+
+	private static final int STATE_CHECKING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_NEWEST = 2;
+	private static final int STATE_NEWER = 3;
+	private static final int STATE_DOWNLOADING = 4;
+	private static final int STATE_COMPLETED = 5;
+
+	private static final String KEY_STATE = "softwareupdate_state";
+	private static final String KEY_PROGRESS = "softwareupdate_progress";
+	private static final String KEY_VERSTR = "softwareupdate_verstr";
+	private static final String KEY_DESCRIPTION = "softwareupdate_description";
+	private static final String KEY_APP_URL = "softwareupdate_app_url";
+
+	/** what the screen shows; showState renders it */
+	private int mState = STATE_CHECKING;
+	/** last reported progress; may be written on the service's progress thread */
+	private volatile int mProgress;
+	/** the newer version offered by the server; null while none is known */
+	private String mNewVersion;
+	private String mDescription;
+	private String mAppUrl;
 	/**
 	 * Set only in onServiceConnected and cleared in onServiceDisconnected, which is why each
 	 * lifecycle method and the cancel case test it before use.
@@ -79,19 +102,21 @@
 		@Override
 		public void Respose(Object object) {
 			if (object instanceof VersionInfo && ((VersionInfo) object).verstr != null) {
-				mVersionInfo = (VersionInfo) object;
+				VersionInfo info = (VersionInfo) object;
 				// Example: server "1.10" against installed "1.9" gives true, so the update button
 				// appears; an equal version gives the "newest" message.
-				if (isNewer(mVersionInfo.verstr, VisionManager.getAppVersionName(SoftwareUpdateActivity.this))) {
-					mMessageTextView.setText(String.format(getString(R.string.softwareupdate_newversion),
-							mVersionInfo.verstr, mVersionInfo.description));
-					mUpdateButton.setVisibility(View.VISIBLE);
+				if (isNewer(info.verstr, VisionManager.getAppVersionName(SoftwareUpdateActivity.this))) {
+					mNewVersion = info.verstr;
+					mDescription = info.description;
+					mAppUrl = info.app_url;
+					mState = STATE_NEWER;
 				} else {
-					mMessageTextView.setText(R.string.softwareupdate_newest);
+					mState = STATE_NEWEST;
 				}
 			} else {
-				mMessageTextView.setText(R.string.softwareupdate_failed);
-			}
+				mState = STATE_FAILED;
+			}
+			showState();
 		}
 	};
 
@@ -112,10 +137,15 @@
 		// The connection callbacks arrive later, so mUpdateService is still null for the rest of
 		// onCreate.
 		bindService(new Intent(this, SoftwareUpdateService.class), mConnection, BIND_AUTO_CREATE);
-		mMessageTextView.setText(R.string.softwareupdate_checking);
-		// The answer arrives in mVersionHandler, which sets mVersionInfo; the update case of
-		// onClick reads its app_url.
-		NetUtil.DoHttpTask(this, new VersionHttp(this), mVersionHandler);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showState();
+		// Only asked when no answer is known yet. The answer arrives in mVersionHandler, which
+		// sets mAppUrl for the update case of onClick.
+		if (mState == STATE_CHECKING) {
+			NetUtil.DoHttpTask(this, new VersionHttp(this), mVersionHandler);
+		}
 	}
 
 	@Override
@@ -135,6 +165,25 @@
 		if (mUpdateService != null) {
 			mUpdateService.ShowNotification();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putInt(KEY_PROGRESS, mProgress);
+		outState.putString(KEY_VERSTR, mNewVersion);
+		outState.putString(KEY_DESCRIPTION, mDescription);
+		outState.putString(KEY_APP_URL, mAppUrl);
+	}
+
+	/**
+	 * Handed only to a screen recreated in the same process, where the service and its download
+	 * still run; restoreState relies on that.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -156,7 +205,7 @@
 			// passed under the extra key "versionurl_string_key".
 			mUpdateButton.setVisibility(View.GONE);
 			Intent intent = new Intent(this, SoftwareUpdateService.class);
-			intent.putExtra("versionurl_string_key", mVersionInfo.app_url);
+			intent.putExtra("versionurl_string_key", mAppUrl);
 			startService(intent);
 			break;
 		case R.id.softwareupdate_btn_cancel:
@@ -164,10 +213,9 @@
 			if (mUpdateService != null) {
 				mUpdateService.CancelUpdate();
 			}
-			mProgressBar.setVisibility(View.GONE);
-			mCancelButton.setVisibility(View.GONE);
-			// The button comes back so the same mVersionInfo can be downloaded again.
-			mUpdateButton.setVisibility(View.VISIBLE);
+			// Back to offering the same version, so it can be downloaded again.
+			mState = STATE_NEWER;
+			showState();
 			break;
 		case R.id.softwareupdate_btn_returnback:
 			finish();
@@ -179,14 +227,14 @@
 	public void preparationUI() {
 		// Called when a download begins: the bar restarts at 0 and the cancel button becomes
 		// available.
-		mProgressBar.setProgress(0);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mCancelButton.setVisibility(View.VISIBLE);
-		mMessageTextView.setText(R.string.softwareupdate_downloading);
+		mProgress = 0;
+		mState = STATE_DOWNLOADING;
+		showState();
 	}
 
 	@Override
 	public void updateProgressUI(int progress) {
+		mProgress = progress;
 		mProgressBar.setProgress(progress);
 	}
 
@@ -196,11 +244,56 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mProgressBar.setVisibility(View.GONE);
-				mCancelButton.setVisibility(View.GONE);
-				mMessageTextView.setText(R.string.softwareupdate_completed);
+				mState = STATE_COMPLETED;
+				showState();
 			}
 		});
+	}
+
+	private void restoreState(Bundle state) {
+		mState = state.getInt(KEY_STATE, STATE_CHECKING);
+		mProgress = state.getInt(KEY_PROGRESS, 0);
+		mNewVersion = state.getString(KEY_VERSTR);
+		mDescription = state.getString(KEY_DESCRIPTION);
+		mAppUrl = state.getString(KEY_APP_URL);
+		// After the process was killed the service started afresh and downloads nothing, so the
+		// update is offered again.
+		if (mState == STATE_DOWNLOADING && getLastNonConfigurationInstance() == null) {
+			mState = STATE_NEWER;
+		}
+		// Offering an update needs its URL; without it the version is asked again.
+		if ((mState == STATE_NEWER || mState == STATE_DOWNLOADING) && mAppUrl == null) {
+			mState = STATE_CHECKING;
+		}
+	}
+
+	/** Shows mState: the message and which of the update button, bar and cancel button appear. */
+	private void showState() {
+		switch (mState) {
+		case STATE_FAILED:
+			mMessageTextView.setText(R.string.softwareupdate_failed);
+			break;
+		case STATE_NEWEST:
+			mMessageTextView.setText(R.string.softwareupdate_newest);
+			break;
+		case STATE_NEWER:
+			mMessageTextView.setText(String.format(getString(R.string.softwareupdate_newversion),
+					mNewVersion, mDescription));
+			break;
+		case STATE_DOWNLOADING:
+			mMessageTextView.setText(R.string.softwareupdate_downloading);
+			break;
+		case STATE_COMPLETED:
+			mMessageTextView.setText(R.string.softwareupdate_completed);
+			break;
+		default:
+			mMessageTextView.setText(R.string.softwareupdate_checking);
+			break;
+		}
+		mUpdateButton.setVisibility(mState == STATE_NEWER ? View.VISIBLE : View.GONE);
+		mProgressBar.setProgress(mProgress);
+		mProgressBar.setVisibility(mState == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+		mCancelButton.setVisibility(mState == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
 	}
 
 	/** whether the dotted version a is above b, part by part ("1.10" is above "1.9") */
